The level gallery screen does the same small jobs over and over. It converts the 1-based level into an array position at every lookup, sets the shared typeface on each label by hand, and fetches a whole string array just to read one entry from it. The page transformer also has two separate branches that both only hide an off-screen page, and a reset branch that repeats what the fading branch computes. Please simplify this so each of these steps is stated once, without changing what the screen shows or how the pages animate.

At the moment onCreate reads the "level" extra and then uses level - 1 at each lookup: the oppers and level_description string arrays, Download.level_icons, and later, inside the adapter, both count_of_ads_in_level and Download.add_Back. That is five copies of the same offset. The file's own header comment insists that every lookup goes through level - 1, which makes it a single rule written out in five places. If one of them drifts to plain level, the screen silently shows the next level's data or runs off the end of an array.

I want that offset computed once. A private levelIndex field, set right after the extra is read, captures it, and every lookup uses it. I keep the level field itself. It is private, but leaving it costs nothing, and the intent contract stays 1-based with a default of 1. Gallery_Activity launches this screen with an intent, and the Robolectric test builds it the same way, so what they pass keeps meaning what it means today.

The count array is a similar case. onCreate loads all of count_of_ads_in_level into a field, and the only thing that ever reads it is getCount, which takes the current level's element. The adapter does not need the array. It needs one number. I read that element once into a pageCount field and have getCount return it. The resources cannot change while the activity runs, so the value getCount reports stays the same. I read it just before the pager is set up so it sits next to its only consumer.

The label setup has two repetitions of its own. Three TextViews each get Main_Menu.typeface on a separate line, so a small varargs helper that loops over the views says it once. The two text assignments each fetch a string array into the reused local s and then index it. A helper that takes the array resource id and returns the entry at levelIndex turns each of those into one line and removes the reassigned s. I considered a single helper that takes both a TextView and an array id and sets the text directly. But the typeface step applies to now_you_can, which gets no text from an array, so two narrow helpers fit better than one combined one.

I considered keeping this level's add_Back list in a field instead of indexing Download.add_Back in instantiateItem. I don't know the declared element type of that array here, and guessing a generic type risks a mismatch. The call already works as add_Back[...].get(position), so I keep that form and only swap level-1 for levelIndex.

The transformer is the larger part. It has four branches. Below -1 and above 1 both do nothing but setAlpha(0). Between -1 and 0 it sets alpha 1, translation 0 and scale 1. Between 0 and 1 it sets alpha 1 - position, translation pageWidth * -position, and scale MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position)). The Math.abs is dead in that branch, because position is already positive there. The reset branch is exactly what the fading formulas give when position is 0.

So I clamp the effective amount to fade = Math.max(position, 0) and run the fading formulas once for the whole range from -1 to 1. Everything outside that range goes to a single else that hides the page. For left pages fade is 0, which gives alpha 1, scale 0.75 + 0.25 × 1 = 1 and a translation of zero. That is the old reset branch. For right pages fade equals position, which gives the old fading branch. The comment about clearing leftover scale and translation has to change, since there is no longer a separate reset branch. It now says that writing every property on every pass is what clears those values.

I take care with the boundaries. At exactly -1 the old code goes to the [-1,0] branch with alpha 1. In the new code -1 is not below -1, so it is still in range and gets fade 0 and alpha 1. At exactly 1 the old code gives alpha 0, translation -pageWidth and scale 0.75. The new code gives the same values from the same formulas. At 1.2 both only set alpha to 0. At -0.7 the old code sets alpha 1, translation 0 and scale 1. The new code clamps fade to 0 and sets the same three values. The worked example comment still holds: position 0.5 gives fade 0.5, so alpha is 0.5, translation is minus half the width, and scale is 0.875.

I write the condition as position >= -1 && position <= 1 rather than position < -1 || position > 1 on purpose. With a NaN position the old chain fails every comparison and falls through to the final else, which hides the page. The positive form sends NaN to the else as well, which keeps that behaviour. The negated form would have let NaN into the fading formulas and set an alpha of NaN.

One small point concerns translation for left pages. pageWidth * -fade with fade 0 is negative zero as a float, where the old code passed 0. The two compare equal and place the view identically, so nothing visible changes. Another concerns timing. Reading the count element in onCreate means an inconsistent resource, where count_of_ads_in_level is shorter than the level's position, now fails just before the pager is set up instead of when setAdapter first asks the adapter for its count, still during onCreate. For any level that works today the outcome is the same. An out-of-range level already fails earlier in onCreate on the oppers lookup.

Beyond the fields, the onCreate body, the new helpers, getCount, instantiateItem and the transformer, nothing else needs to change. The header comment stays true, because levelIndex is still level - 1, and the comment above the extra now names levelIndex as the lookup index. A test should pin down the transformer values at positions -1.5, -1, -0.5, 0, 0.5, 1 and 1.5 against the expected alpha, translation and scale. It should also check, as the existing gallery test probably does, that the adapter count for a launched level matches that level's count_of_ads_in_level entry and that the header labels show that level's strings.

@@ -19,7 +19,10 @@
 public class Level_Gallery_Activity extends AppCompatActivity {
 
     private int level = 1;
-    private int[] count_of_ads_in_level;
+    // Zero-based position of this level in the resource arrays and in Download's lists.
+    private int levelIndex;
+    // Number of gallery pages for this level, from R.array.count_of_ads_in_level.
+    private int pageCount;
 	private ImagePagerAdapter imageAdapter;
     private ViewPager pager;
 
@@ -30,23 +33,20 @@
         setContentView(R.layout.activity_level_gallery);
 
         // Valid values run from 1 to the length of the resource arrays, since every lookup uses
-        // level - 1.
+        // levelIndex, which is level - 1.
         level = getIntent().getIntExtra("level", 1);
-        count_of_ads_in_level = getResources().getIntArray(R.array.count_of_ads_in_level);
+        levelIndex = level - 1;
 	    TextView levelName = findViewById( R.id.level_name );
 	    TextView lev_descript = findViewById( R.id.level_description );
 	    TextView now_you_can = findViewById( R.id.now_you_can );
-	    levelName.setTypeface( Main_Menu.typeface );
-	    lev_descript.setTypeface( Main_Menu.typeface );
-	    now_you_can.setTypeface( Main_Menu.typeface );
-	    String[] s = getResources().getStringArray( R.array.oppers );
-	    levelName.setText( s[level - 1] );
-	    s = getResources().getStringArray( R.array.level_description );
-	    lev_descript.setText( s[level - 1] );
+	    applyTypeface( levelName, lev_descript, now_you_can );
+	    levelName.setText( levelString( R.array.oppers ) );
+	    lev_descript.setText( levelString( R.array.level_description ) );
 
 	    ImageView lev_ic = findViewById( R.id.level_image );
-	    lev_ic.setImageDrawable( Download.level_icons.get( level - 1 ) );
+	    lev_ic.setImageDrawable( Download.level_icons.get( levelIndex ) );
 
+        pageCount = getResources().getIntArray(R.array.count_of_ads_in_level)[levelIndex];
         pager = findViewById(R.id.ad_pager);
         imageAdapter = new ImagePagerAdapter();
 	    pager.setAdapter( imageAdapter );
@@ -55,14 +55,26 @@
 	    // stays on top of the right page, which fades in place.
 	    pager.setPageTransformer( true, new DepthPageTransformer() );
     }
+    // Gives every header label the menu's shared typeface.
+    private static void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(Main_Menu.typeface);
+        }
+    }
+
+    // Returns this level's entry from the given string array resource.
+    private String levelString(int arrayId) {
+        return getResources().getStringArray(arrayId)[levelIndex];
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
 
 
         public int getCount() {
-            // The page count comes from this level's entry in R.array.count_of_ads_in_level, so
-            // Download.add_Back[level-1] needs at least that many drawables.
-            return count_of_ads_in_level[level-1];
+            // The page count comes from this level's entry in R.array.count_of_ads_in_level, read
+            // once in onCreate, so Download.add_Back[levelIndex] needs at least that many drawables.
+            return pageCount;
         }
 
         public Object instantiateItem(ViewGroup container, int position) {
@@ -70,7 +82,7 @@
 
             ImageView image = new ImageView(Level_Gallery_Activity.this.getApplicationContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setImageDrawable(Download.add_Back[level-1].get(position));
+            image.setImageDrawable(Download.add_Back[levelIndex].get(position));
 
 
             container.addView(image, params);
@@ -95,37 +107,26 @@
 		public void transformPage(View view, float position) {
 			int pageWidth = view.getWidth();
 
-			if (position < -1) { // [-Infinity,-1)
-				// This page is way off-screen to the left.
-				view.setAlpha(0);
+			if (position >= -1 && position <= 1) { // [-1,1]
+				// Pages on the left ([-1,0]) keep the default slide transition, so only the part of
+				// position past 0 fades the page, counteracts the slide and shrinks it.
+				float fade = Math.max(position, 0);
 
-			} else if (position <= 0) { // [-1,0]
-				// Use the default slide transition when moving to the left page
-				view.setAlpha(1);
-				// These resets clear scale and translation that the same view may still carry from
-				// an earlier pass through the (0,1] branch.
-				view.setTranslationX(0);
-				view.setScaleX(1);
-				view.setScaleY(1);
-
-			} else if (position <= 1) { // (0,1]
-				// Fade the page out.
-				view.setAlpha(1 - position);
-
-				// Counteract the default slide transition
-				view.setTranslationX(pageWidth * -position);
+				// Writing every property on every pass clears alpha, scale and translation that the
+				// same view may still carry from an earlier pass on the right.
+				view.setAlpha(1 - fade);
+				view.setTranslationX(pageWidth * -fade);
 
 				// Scale the page down (between MIN_SCALE and 1)
-				float scaleFactor = MIN_SCALE
-						+ (1 - MIN_SCALE) * (1 - Math.abs(position));
+				float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - fade);
 				// Example: position 0.5 gives alpha 0.5, a translation of minus half the width and
 				// a scale of 0.75 + 0.25 × 0.5 = 0.875, so the page shrinks and fades while
 				// staying put.
 				view.setScaleX(scaleFactor);
 				view.setScaleY(scaleFactor);
 
-			} else { // (1,+Infinity]
-				// This page is way off-screen to the right.
+			} else { // [-Infinity,-1) and (1,+Infinity]
+				// This page is way off-screen to the left or right.
 				view.setAlpha(0);
 			}
 		}
